Every player in the loaded level who has their aura up gets the full aura treatment each frame: all layers, the ground card, and a spark check. This happens no matter how far away they are. On crowded servers, or with a long view distance, that is a lot of work for auras that are barely visible.

I want an optional render distance, measured in blocks from the local player, beyond which other players' auras and sparks are not drawn. With no limit set, everything should behave exactly as it does now. The debug side should be able to tell how many auras were left out for range.

Today `processThirdPersonAuras` walks `mc.f_91073_.m_6907_()`. For each player it fetches the stats and skips anyone whose aura is down or who is already in `drawn`. It also skips the local player in first person unless `includeLocalFirstPerson` asks for them. Everyone else gets `layersOf`, a `drawLayer` call per layer, and a `drawGround` call. Nothing in that loop considers where the player is. A player at the edge of the loaded area costs the same as one standing next to you. `processSparks` has the same blind spot: it counts every player with the aura up whose style carries a lightning colour.

The lack of any distance check is the cause. Aura drawing is the expensive part of this pass, since every layer is its own draw. A server where many players sit in forms with stacked layers multiplies that. There is no way for a settings screen or a performance mode to turn the far ones off.

I want one static setting in this class, because all the aura state here is already static: the lightning mesh, the debug counters, the spark count. The setting is a maximum distance in blocks, with zero meaning no limit, and zero is the default. Then a caller that never touches it, such as the stage renderer that calls `processThirdPersonAuras(mc, pose, proj, new HashSet<>(), false, false)` and then `processSparks`, gets exactly what it gets now. The setter folds zero, negatives and NaN into "no limit". A stray `-1` from a config slider or an uninitialised double cannot then make every aura vanish. Positive infinity needs no special case. Squaring it gives infinity, and every finite squared distance compares below it.

The code suggests two other routes I am not taking. One is adding a parameter to `processThirdPersonAuras` and `processSparks`. That would break the existing call sites, or need overloads at every caller, for something that is really a user preference and not per-call context. The other is a cap on the number of auras drawn. The player list order is arbitrary, so a cap would drop a nearby aura as happily as a distant one. Distance is what the user actually perceives, so distance is the criterion.

The reference point is the local player, `mc.f_91074_`, which the loop already reads for the first-person test. During a cinematic the camera may be somewhere else. But the local player is always present in a normal session, and measuring from it keeps the rule predictable. The check lives in a small helper, `inRange`, and it returns true in three cases: when the limit is off, when there is no local player, and when the player being tested is the local player. The last case guarantees your own aura never disappears, even with a tiny limit. Otherwise it compares `player.m_20280_(mc.f_91074_)`, a squared distance, against the limit squared, which avoids a square root per player per frame. The comparison is `<=`, so a player exactly at the limit is still drawn.

In the aura loop, the range check goes right after the `auraUp`/`drawn` test and before the first-person test and `drawn.add`. An out-of-range player is therefore not added to `drawn`. That matters if another pass in the same frame shares the set and has reason to draw that player. A culled player should not count as handled. Putting the check before `layersOf` also means the layer list is never built for a player who will not be drawn, and that allocation is part of what the option saves.

`processSparks` gets the same helper in its condition. Otherwise a far player would have no aura but would still count toward `sparkCount`, and the two passes would disagree about who is visible. Since `processSparks` already holds `mc` from `Minecraft.m_91087_()`, the helper call fits in directly.

For debugging I add a `culled` counter next to `queued`, `done` and `layers`. It is stored in a new static at the same point where the other `last*` values are stored, and exposed through a getter. I leave the `CinematicAuraDebugSnapshot` record alone. The cinematic debug overlay builds its view from `cinematicDebug()`, and changing the record's shape would ripple into that code for little gain. The getter is enough for anything that wants the number. Culled players do not touch `queued`, `done` or `layers`, so the snapshot numbers keep meaning "what was actually processed".

Two doc comments become incomplete: the class comment, which says auras are drawn for each player with the aura up, and the `processThirdPersonAuras` comment, which describes what is drawn and what goes into `drawn`. Both need a sentence about the distance limit and about culled players staying out of `drawn`.

Some worked examples. With the default limit of zero, a player 40 blocks away with the aura up is drawn, exactly as today. `inRange` returns true on the first test. After the limit is set to 32, that same player has a squared distance of 1600 against a limit of 1024. The player is skipped, `culled` becomes 1, `queued` stays 0, and their id is not added to `drawn`. A player 20 blocks away gives 400, which is at most 1024, so they are drawn as before. If that far player's aura also has lightning, `sparkCount` drops from 1 to 0 under the limit.

Edge cases: with a limit set, the local player is exempt even when `includeLocalFirstPerson` is true, and if `mc.f_91074_` is null the limit is ignored instead of hiding everything. A negative or NaN value passed to the setter reads back as 0 from the getter. That makes it obvious the limit is off.

A test should pin down several things. The setter should normalise 0, negatives and NaN to 0 and keep positive values as given. `inRange` should be true for the local player at any limit. The boundary should be inclusive, so a player at exactly the limit is in range. With the limit off, `processThirdPersonAuras` and `processSparks` should produce the same `queued`, `drawn` and spark counts as before, and culled players should not appear in the `drawn` set.

@@ -26,8 +26,9 @@
 /**
  * Auras in the world: for each player with the aura up, its layers (the character's own aura,
  * the form's and the stack form's, each on its layer) are drawn around the body, with the ground
- * card under it; players whose aura has lightning get sparks. Also keeps the lightning mesh and
- * the numbers a cinematic's debug overlay reads.
+ * card under it; players whose aura has lightning get sparks. When a render distance is set,
+ * players farther than it from the local player are left out of both. Also keeps the lightning
+ * mesh and the numbers a cinematic's debug overlay reads.
  */
 public final class AuraRenderer {
 
@@ -63,6 +64,9 @@
     private static long confirmedTime;
     private static double presentationTime;
     private static int sparkCount;
+    private static int lastCulled;
+    /** Farthest distance, in blocks from the local player, at which auras and sparks are drawn; 0 is no limit. */
+    private static double maxRenderDistance;
 
     private AuraRenderer() {
     }
@@ -70,6 +74,32 @@
     /** Whether the player's aura is up. */
     public static boolean auraUp(StatsData stats) {
         return stats != null && (stats.getStatus().isAuraActive() || stats.getStatus().isPermanentAura());
+    }
+
+    /**
+     * Sets how far from the local player, in blocks, other players' auras and sparks are still drawn.
+     * Zero, a negative number or NaN removes the limit, which is the default.
+     */
+    public static void setMaxRenderDistance(double blocks) {
+        maxRenderDistance = Double.isNaN(blocks) || blocks <= 0.0 ? 0.0 : blocks;
+    }
+
+    /** The aura render distance in blocks, or 0 when there is no limit. */
+    public static double maxRenderDistance() {
+        return maxRenderDistance;
+    }
+
+    /** Whether the player is close enough to the local player for its aura to be drawn. */
+    static boolean inRange(Minecraft mc, Player player) {
+        if (maxRenderDistance <= 0.0 || mc.f_91074_ == null || player == mc.f_91074_) {
+            return true;
+        }
+        return player.m_20280_(mc.f_91074_) <= maxRenderDistance * maxRenderDistance;
+    }
+
+    /** How many players with the aura up were left out of the last pass for being out of range. */
+    public static int lastCulled() {
+        return lastCulled;
     }
 
     /** The aura layers of a character, by layer id: its own aura, then the form's and the stack's. */
@@ -98,7 +128,8 @@
 
     /**
      * Draws the auras of the players in the level not yet in {@code drawn} (their ids are added).
-     * The local player's aura is left out in first person unless asked for.
+     * The local player's aura is left out in first person unless asked for. Players beyond the
+     * render distance, when one is set, are skipped and not added to {@code drawn}.
      */
     public static void processThirdPersonAuras(Minecraft mc, PoseStack poseStack, Matrix4f projection, Set<Object> drawn,
                                                boolean includeLocalFirstPerson, boolean cinematic) {
@@ -106,12 +137,16 @@
             return;
         }
         float partialTick = mc.m_91296_();
-        int queued = 0, done = 0, layers = 0;
+        int queued = 0, done = 0, layers = 0, culled = 0;
         boolean stats = false;
         for (Player player : mc.f_91073_.m_6907_()) {
             StatsData data = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
             stats |= data != null;
             if (!auraUp(data) || drawn.contains(player.m_19879_())) {
+                continue;
+            }
+            if (!inRange(mc, player)) {
+                culled++;
                 continue;
             }
             boolean firstPerson = player == mc.f_91074_ && mc.f_91066_.m_92176_().m_90612_();
@@ -134,6 +169,7 @@
         lastDrawn = done;
         lastLayers = layers;
         lastStats = stats;
+        lastCulled = culled;
         if (cinematic) {
             confirmedTime++;
             presentationTime += partialTick;
@@ -147,7 +183,7 @@
         if (mc.f_91073_ != null && !IrisCompat.isRenderingShadowPass()) {
             for (Player player : mc.f_91073_.m_6907_()) {
                 StatsData data = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
-                if (auraUp(data) && ChampionsAuraStyles.lightningColor(data) != null) {
+                if (auraUp(data) && ChampionsAuraStyles.lightningColor(data) != null && inRange(mc, player)) {
                     count++;
                 }
             }
